Reloading the list of collected images can leave it wrong. If a refresh fails, the user is told to start collecting, as if the collection were empty, and the next load-more appends page 1 below the old items. A load-more still running when a refresh starts can add its page to the new list. Load-more never comes back after a short page, and a refresh that finds nothing keeps the old items. After any reload, the list and its paging should match what the server last returned. A failed refresh should keep loaded items, say that it failed and, with nothing loaded, offer a retry.

The paging in this fragment rests on two fields, page and hasMore, which are meant to describe the items in the adapter. The present requestData breaks that link at the start of a refresh. It sets hasMore to true and page to 1 before the request is even sent, while the adapter still holds everything loaded earlier. Only a successful answer with items brings the three back together, so every other outcome leaves them disagreeing.

Take a user who has loaded two full pages. The adapter holds 20 items and page is 3. A reload with true then runs and fails. Under the present lines page is 1, hasMore is true and the 20 items are still there, so the next load-more asks for page 1 and appends those 10 items at the bottom. The list now has 30 rows, of which the last 10 most likely repeat the first 10. If the fields are left alone until the answer arrives, page is still 3 after the failure, and the next load-more asks for page 3.

So I want the fields to move only on success. The request works out its own page number: 1 for a refresh, and the current page otherwise. When a page with items arrives, hasMore becomes true if it holds at least 10 items, and page becomes the requested page plus one, or the requested page itself if it was short. A refresh that returns 10 items therefore gives page 2, as it does today, and a load-more for page 2 that returns 4 items leaves page at 2 with hasMore false. The worked example in the comment above that branch stays true.

The second cause is that nothing ties an answer to the state that asked for it. Suppose page is 3 and a load-more for it is running when a refresh starts. If the refresh answers first, its 10 items replace the list and page becomes 2. The old answer then arrives, appends page 3 and raises page to 3. Page 2 is never requested, so the user silently misses ten items.

I give each request a serial number and let only the latest one take effect. In the example above, the late answer carries an older serial, so it changes neither the adapter nor the paging fields. Cancelling the old subscription is the other obvious way. It depends on what subscribe returns and on how ResponseCallback treats cancellation, both of which would have to be checked first. A counter compared on arrival needs neither.

Two load-more calls can overlap in the same way. Both read the same page, both append their answer and both increase the field, so one page is doubled and the next is skipped. The list widget probably prevents some of this itself, but a load-more that starts during a refresh is a different case. I make a load-more return early whenever a request is running. It does not need to stop the indicator at that point, because the answer to the running request stops both. A refresh never waits: it goes ahead and replaces whatever is running.

The flag for a running request has to be cleared carefully. If it were cleared after the check on isDetached and data_load_layout, an answer that arrives without a view would leave it set, and load-more would stay blocked until the next refresh ended. So the common ending first compares the serial, then clears the flag, and only then checks the view. An outdated answer must not clear it either, because a newer request is still running.

Load-more itself has a one-way switch. A short or empty page calls setPullLoadEnable(false), and no branch of the success handler ever passes true. A first page of 4 items turns it off. If a later reload returns 10 items, hasMore is true and page is 2, yet the list still has load-more disabled, so those fields are of no use. Passing hasMore to setPullLoadEnable after each page with items covers both directions.

An empty refresh needs its own correction. The present else branch shows the message but leaves the old items in the adapter, as its own comment admits. Once the server has said that nothing is collected, those rows are wrong, so I replace them with an empty list and set page to 1. An empty answer to a load-more is different: it only means that the end is reached, and the loaded items must stay.

Then there is what a failure says. onError and handleFail both show the text that invites the user to collect things, with a button that opens MainActivity. That is good advice for an empty collection, but it is misleading when the request did not get through, because the user may have plenty of saved images. With nothing loaded, I show a failure text and a button that runs the refresh again. With items loaded, I hide the loading state and show a short toast, since covering a usable list would be worse than the failure itself. The shortcut to MainActivity therefore remains only in the truly empty case, and it still logs toSee.

This also settles what to do with the duplicated code. Both failure callbacks hold the same button code as the empty case, except that they do not log toSee, so one option is to move it into a shared function. Once a failure no longer shows that button, only one use is left and it can stay where it is. The two failure callbacks then share one short handler, which still does nothing beyond stopping the indicators when a load-more fails.

Keeping page and hasMore through a refresh brings one new risk. initData creates a new adapter, and if the view is built again on the same fragment object, the fields could still hold the values of the previous adapter. Today the refresh hides this by resetting them first. I therefore reset both next to the new adapter. On the very first load hasMore is false, so the check for further pages must apply only to a load-more, or the first refresh would never be sent.

One consequence is worth accepting knowingly. After a failed first load hasMore is now false, where today it is true, so pulling for more on the blank list no longer sends a request for page 1. The retry button takes over that role, and a full page then turns load-more back on. The request options keep their names and values apart from where the page number comes from. MyCollectFragment creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin down the sequences rather than single answers. Two full pages, a failed refresh and a load-more must request page 3 and keep the 20 items. A page-3 answer that arrives after a newer refresh must change nothing. A refresh with 4 items followed by one with 10 must leave load-more enabled, and an empty refresh must leave the adapter empty. A failed first load must offer the retry, and pressing it must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists AtlasItem entries fetched page by page from the content API's getSketchList, 10 per
  * request, with is_collect set to "1". The page and hasMore fields are shared between requestData
- * and its response callbacks. A refresh resets them, a full page advances page, and a short or
- * empty page clears hasMore, which stops further requests. Tapping an item opens the image browser
- * for its album. When a refresh fails or returns nothing, an empty-state message appears with a
- * button that opens MainActivity.
+ * and its response callbacks, and change only when the latest request succeeds. A full page advances
+ * page, and a short or empty page clears hasMore, which stops further requests. Tapping an item
+ * opens the image browser for its album. When a refresh returns nothing, the list is emptied and a
+ * message appears with a button that opens MainActivity. When a refresh fails, loaded items stay;
+ * if there are none, a failure message appears with a button that tries again.
  */
 package com.cylerio.zxsq.ui.fragment.account
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.cylerio.api.bean.base.BaseResponse
 import com.cylerio.api.bean.friend.Atlas
@@ -37,14 +39,23 @@
 
     lateinit var adapter: AtlasListAdapter
     /**
-     * The next page to request. It starts at 1, resets to 1 on refresh, and increases only after a
-     * full page arrives.
+     * The next page to request. It starts at 1 and moves only when a request succeeds: a full page
+     * sets it to the page after that one, and a successful refresh counts from 1 again.
      */
     private var page: Int = 1
     /**
      * Starts false, so a load-more before the first refresh returns early without any request.
      */
     private var hasMore: Boolean = false
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from sending the latest request until its answer arrives. Meanwhile a load-more returns
+     * early, but a refresh goes ahead and replaces the running request.
+     */
+    private var requestRunning: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_collect_beautiful_layout
 
@@ -62,6 +73,9 @@
         adapter = AtlasListAdapter(activity)
         // Starts with an empty list so the list view has an adapter before any data arrives.
         adapter.setItems(ArrayList())
+        // The paging state describes the items in the adapter, so a new adapter starts it over.
+        page = 1
+        hasMore = false
         lv_listView!!.setAdapter(adapter)
         // Load-more only, no pull-to-refresh; onLoadMore asks for the next page.
         lv_listView!!.setPullMode(false, true, false, true)
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Forwards directly to requestData. initExtras and onActivityResult reload with true; the list
-     * callbacks use false.
+     * Forwards directly to requestData. initExtras, onActivityResult and the retry button reload
+     * with true; the list callbacks use false.
      */
     fun reload(loading: Boolean) {
         requestData(loading)
@@ -115,23 +129,27 @@
         if (refresh) {
             lv_listView!!.smoothScrollToPositionFromTop(0, 0, 0)
             data_load_layout.showLoading()
-            this.hasMore = true
-            // Resetting hasMore and page here lets a refresh run even after a short page turned
-            // paging off.
-            page = 1
-        }
-        // When there are no more pages, this only stops the load-more indicator and sends no
-        // request.
-        if (!hasMore) {
+            // page and hasMore keep their values until the answer arrives, so a failed refresh
+            // leaves them matching the items that are still in the adapter.
+        } else if (requestRunning) {
+            // The answer to the running request stops the indicators.
+            return
+        } else if (!hasMore) {
+            // When there are no more pages, this only stops the load-more indicator and sends no
+            // request.
             lv_listView.setPullLoadEnable(false)
             lv_listView.stopLoadMore()
             return
         }
 
-        // Sends page and num=10 as strings, with all four room filters set to "0" and is_collect
-        // set to "1".
+        val requestPage = if (refresh) 1 else page
+        val serial = ++requestSerial
+        requestRunning = true
+
+        // Sends requestPage and num=10 as strings, with all four room filters set to "0" and
+        // is_collect set to "1".
         val options = HashMap<String, String>()
-        options.put("page", page.toString())
+        options.put("page", requestPage.toString())
         options.put("num", "10")
         options.put("room_style", "0")
         options.put("room_space", "0")
@@ -143,23 +161,7 @@
             // failed load-more only the indicators stop; page and hasMore stay unchanged, so the
             // next load-more asks for the same page again.
             override fun onError(t: Throwable) {
-                if (isDetached || data_load_layout == null) {
-                    return
-                }
-                lv_listView.stopLoadMore()
-                lv_listView.stopRefresh()
-                if (refresh) {
-                    data_load_layout.showErrorMessage("将喜欢的内容收藏起来，方便下次查看")
-                    data_load_layout.setAppointmentButton(View.OnClickListener {
-                        val fragment: Fragment = this@MyCollectBeautifulFragment
-                        val pairs = arrayOf<Pair<String, Any?>>("go_home" to 3)
-                        if (fragment.activity != null) {
-                            val activity = fragment.activity!!
-                            PageNavigator.startActivity(fragment, MainActivity::class.java,
-                                    IntentBuilder.createIntent(activity, MainActivity::class.java, pairs).extras, -1)
-                        }
-                    }, "去看看")
-                }
+                handleFail()
             }
 
             override fun onSuccess(data: BaseResponse<Atlas>) {
@@ -167,12 +169,10 @@
             }
 
             fun handleSuccess(response: BaseResponse<Atlas>) {
-                if (isDetached || data_load_layout == null) {
+                if (!finishRequest(serial)) {
                     return
                 }
                 data_load_layout.hide()
-                lv_listView.stopLoadMore()
-                lv_listView.stopRefresh()
                 val atlas: Atlas? = response.data
                 // Example: page 1 returns 10 items, which replace the list; hasMore becomes true
                 // and page becomes 2. Page 2 then returns 4 items, which are appended; load-more
@@ -183,23 +183,21 @@
                     } else {
                         adapter.appendItems(atlas.list)
                     }
-                    if (atlas.list.size < 10) {
-                        lv_listView.setPullLoadEnable(false)
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        page++
-                    }
+                    hasMore = atlas.list.size >= 10
+                    page = if (hasMore) requestPage + 1 else requestPage
+                    // Also turns load-more back on when an earlier short page had turned it off.
+                    lv_listView.setPullLoadEnable(hasMore)
                 } else {//重置为无数据状态
-                    // An empty or null list ends paging. The adapter is not cleared, so on a
-                    // refresh its old items stay while the message is shown.
+                    // An empty or null list ends paging. On a refresh it also means that nothing is
+                    // collected any more, so the old items are removed.
                     lv_listView.setPullLoadEnable(false)
                     hasMore = false
                     if (refresh) {
+                        adapter.setItems(ArrayList())
+                        page = 1
                         data_load_layout.showErrorMessage("将喜欢的内容收藏起来，方便下次查看")
                         data_load_layout.setAppointmentButton(View.OnClickListener {
-                            // Of the three empty-state buttons in this method, only this one logs
-                            // "toSee" before opening MainActivity with go_home=3.
+                            // Logs "toSee" before opening MainActivity with go_home=3.
                             trackPageEvent("toSee")
                             val fragment: Fragment = this@MyCollectBeautifulFragment
                             val pairs = arrayOf<Pair<String, Any?>>("go_home" to 3)
@@ -214,31 +212,51 @@
             }
 
             override fun onFailure(code: Int, data: BaseResponse<Atlas>) {
-                handleFail(code, data)
-            }
-
-            // Handles a failure the same way as onError: it stops both indicators and shows the
-            // empty-state message only on a refresh.
-            fun handleFail(code: Int, response: BaseResponse<Atlas>) {
-                if (isDetached || data_load_layout == null) {
-                    return
-                }
-                lv_listView.stopLoadMore()
-                lv_listView.stopRefresh()
-                if (refresh) {
-                    data_load_layout.showErrorMessage("将喜欢的内容收藏起来，方便下次查看")
-                    data_load_layout.setAppointmentButton(View.OnClickListener {
-                        val fragment: Fragment = this@MyCollectBeautifulFragment
-                        val pairs = arrayOf<Pair<String, Any?>>("go_home" to 3)
-                        if (fragment.activity != null) {
-                            val activity = fragment.activity!!
-                            PageNavigator.startActivity(fragment, MainActivity::class.java,
-                                    IntentBuilder.createIntent(activity, MainActivity::class.java, pairs).extras, -1)
-                        }
-                    }, "去看看")
+                handleFail()
+            }
+
+            // Handles onError and onFailure alike: it stops both indicators and reports the failure
+            // only on a refresh.
+            fun handleFail() {
+                if (finishRequest(serial) && refresh) {
+                    showRefreshFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the request with the given serial and stops both list indicators. Returns false when the
+     * answer must be ignored, because a newer request has replaced this one or the view is gone.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        // Cleared before the view check, so an answer without a view does not block load-more.
+        requestRunning = false
+        if (isDetached || data_load_layout == null) {
+            return false
+        }
+        lv_listView.stopLoadMore()
+        lv_listView.stopRefresh()
+        return true
+    }
+
+    /**
+     * Reports a failed refresh. Items that are already loaded stay usable and only a toast appears;
+     * without any items, a message with a retry button is shown instead.
+     */
+    private fun showRefreshFailure() {
+        if (adapter.count > 0) {
+            data_load_layout.hide()
+            activity?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        data_load_layout.showErrorMessage("加载失败，请稍后重试")
+        data_load_layout.setAppointmentButton(View.OnClickListener {
+            reload(true)
+        }, "重新加载")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
